The total dosage dialog accepts any positive number, however large, and the resulting factor scales every drug. One extra digit, such as 450 typed for 45, multiplies a whole prescription by ten. A caller that opens the dialog should be able to state a highest allowed total. Larger entries should be refused with a message naming that limit, leaving the dialog open. Existing callers should see no difference.

The dialog takes the current total and an integer flag, and once an entry is past the earlier refusals it goes straight to NumUtils.div and the listener. The file's own description says that only a non-positive or unparsable value is turned away. Nothing looks at how large the number is, and a caller has no way to say what would be too large, because the factory methods carry only the total and the flag. With a total of 30, an entry of 45 gives a factor of 1.5, while a slip to 450 gives 15, and the dialog closes on both alike.

The dialog cannot pick a sensible ceiling itself. What counts as too much probably differs between the Chinese drug screen, which asks for whole numbers, and the other drug screen, so the limit has to come from the caller. I could let each listener reject a large factor, but by then the dialog is being dismissed and the doctor would have to open it again and retype. The refusal belongs next to the existing one, where a toast and an early return keep the entry on screen to be corrected.

I add a third factory overload that takes the maximum and stores it in the arguments bundle beside the total and the flag. A fluent setter like the one for the listener would also work, but a value in the arguments is restored with the fragment, and the limit is plain data just like the two already kept there. The limit is expressed as a total and not as a factor, since a total is what the doctor types and what the message can usefully name. Zero or less means no limit. The two-argument form passes 0, so the calls that exist today keep accepting what they accept now.

The comparison is strict: an entry equal to the maximum is allowed. With a total of 30 and a maximum of 100, 45 still reports 1.5, 100 goes through, and 450 is refused with a toast that names the limit while the listener is not called. A digit string long enough to parse to infinity is refused by the same comparison whenever a limit is set. The number in the toast goes through NumUtils.replace, which the dialog already uses for formatting. The description at the top of the file has to mention the new refusal too, otherwise its "otherwise it hands num / total to the listener" stops being true.

A test should pin the boundary: an entry exactly at the maximum reaches the listener, and one just above it leaves the dialog showing with no callback. It should also confirm that the two-argument call stays unlimited; the prescription test that goes from 80 g to 160 g and expects every dose doubled already covers an ordinary entry. No caller passes a maximum yet, and which figure suits each screen still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Reads the current total from the arguments, shows it in the title, and waits for a new total. On
- * sure, it parses the entry and refuses a non-positive or unparsable value with a toast, leaving
- * the dialog open. Otherwise it hands num / total to the listener and dismisses. For example, a
- * total of 30 and an entry of 45 give a factor of 1.5 from NumUtils.div.
+ * sure, it parses the entry and refuses a non-positive or unparsable value, or one above the
+ * optional maximum, with a toast, leaving the dialog open. Otherwise it hands num / total to the
+ * listener and dismisses. For example, a total of 30 and an entry of 45 give a factor of 1.5 from
+ * NumUtils.div.
  */
 package com.telvarix.doctor.mvp2.dialog;
 
@@ -33,9 +34,19 @@
     }
 
     public static ChangeNumDialog newInstance(double total, boolean integer) {
+        return newInstance(total, integer, 0);
+    }
+
+    /**
+     * Also limits the new total: an entry above max is refused, so that a slip such as 450 for 45
+     * does not scale every drug. An entry equal to max is allowed. A max of zero or less means no
+     * limit.
+     */
+    public static ChangeNumDialog newInstance(double total, boolean integer, double max) {
         Bundle args = new Bundle();
         args.putDouble("total", total);
         args.putBoolean("integer", integer);
+        args.putDouble("max", max);
         ChangeNumDialog fragment = new ChangeNumDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +82,13 @@
                 showToast("请输入新的总量");
                 return;
             }
+            // The limit is a total, not a factor, e.g. a max of 100 refuses 450 whatever the
+            // current total is.
+            double max = getArguments().getDouble("max");
+            if (max > 0 && num > max) {
+                showToast("新的总量不能超过 " + NumUtils.replace(max));
+                return;
+            }
             if (onSetMultipleChangeListen != null) {
                 // The factor is relative, not the new total, e.g. a total of 20 and an entry of 10
                 // report 0.5.
